A boundary passed to setCollapseScrollY on NestedScrollingLayout has no lasting effect. The next scroll state check puts it back to half of the maximum scroll, and binding a header does the same, so a released header always settles around the midpoint.

The boundary a caller sets should decide which way the header settles, whether it is set before or after binding, and should hold when the header's heights change. A boundary beyond the maximum scroll should act as the maximum, and a negative one should mean the midpoint. Layouts that never set one must behave as they do now.

setCollapseScrollY is a public setter whose own comment admits that it does not work. It stores its argument in collapseScrollY, and getCurrentScrollState then assigns maxScrollY / 2 to the same field before it classifies anything. Whatever a caller asks for is gone by the time a boundary matters. The field comment, on the other hand, says the value defaults to half of the maximum and can be set, so the intent is clear and the behaviour contradicts it.

The cause is that one field plays two roles. It is meant to hold the caller's choice, and it also holds a value derived from maxScrollY. The derived role has a good reason to exist: refreshMaxScrollY takes the maximum from the header's max and min heights, so the midpoint has to follow when those change. But the recomputation cannot tell a default from a choice, so it overwrites both.

bindHeaderAndContent adds a second loss. It calls setCollapseScrollY(maxScrollY / 2) itself, so a boundary set before binding is replaced there as well. This call becomes actively harmful once the setter works, because the layout would register its own provisional midpoint as if a caller had chosen it. The comment beside it says the bound can be provisional at that moment, so a midpoint frozen there could be wrong for the rest of the layout's life.

I therefore separate the two roles. requestedCollapseScrollY remembers what the caller passed and starts at -1, meaning nothing has been set. collapseScrollY stays as the boundary actually in force. A small private method, refreshCollapseScrollY, derives the second from the first after bringing maxScrollY up to date, and the setter, the state check and the binding code all go through it.

Simply dropping the assignment in getCurrentScrollState would be shorter, but it trades one fault for another. The default would then stay at whatever midpoint was computed during binding, and a header measured later would settle around a stale position. A boolean beside the existing field would also work for the plain case, but it fails once the value has to be limited, because the limited number would replace the requested one.

The limit matters. The bands run from PENDING_EXPAND below the boundary to PENDING_COLLAPSE from the boundary up, with COLLAPSE at maxScrollY. If a boundary of 250 were used as it stands with maxScrollY 200, the fully collapsed position 200 would lie below the boundary and count as PENDING_EXPAND, so a collapsed header would spring open on release. Taking the smaller of the request and maxScrollY gives 200, and position 200 remains COLLAPSE. Because the request itself is left alone, 250 comes into force in full if the header later grows to allow 300.

At the low end I need no matching correction. A boundary of 0 with normalScrollY 0 leaves position 0 as EXPAND and makes any position from 1 up to the maximum settle collapsed, which is a sensible reading of that request. Negative numbers are not useful as positions, since scrolling starts at 0, so I let them mean that no boundary is set. That matches the initial value and gives callers a way back to the midpoint.

Take maxScrollY 200, normalScrollY 0, and a caller who sets 50 after binding. At present a release at 80 triggers the state check, the boundary becomes 100, the state is PENDING_EXPAND, and the header animates back to 0. With the request remembered, the check computes min(50, 200), which is 50, so 80 is PENDING_COLLAPSE and the header goes on to 200. A release at 40 still returns to 0 in both cases.

For a layout where nobody sets a boundary, the request is -1 and the refresh assigns maxScrollY / 2 exactly as the state check does today. With maxScrollY 200 that is 100, so a release at 80 goes back and a release at 120 goes on to 200, as before. The personal page fragment finds the layout by id and binds a header and a content frame to it; as long as it sets no boundary of its own, it keeps this midpoint behaviour.

Binding now keeps an earlier boundary while it still replaces maxScrollY, normalScrollY, the interpolator and the normal listener. I treat that difference as deliberate: those values describe or drive the bound header, whereas the boundary is a preference about feel that nothing in the header supplies. It also means a second binding keeps the preference, limited to the new header's range. The comments on the listener setter and on the binding method both claim that all scroll bounds are overwritten, so they have to be corrected along with the code.

Two other comments would become false. The one on the state check describes rewriting the boundary to half, and the one on startResetAnimation says the layout goes to the nearer end, which only holds for the midpoint. Both should say that their figures assume no boundary and show what a boundary of 50 does. Anything else that consults the scroll state will follow the chosen boundary too, which is what I want, since two parts of one gesture should not disagree about where the header is heading. Setting a boundary does not itself move the layout; it counts from the next state check.

Tests should pin the settle direction, not the field. With a header giving a range of 200, I would release at 80 with no boundary, with 50 set before binding, and with 50 set after binding, expecting expanded, collapsed and collapsed. A boundary of 250 should leave a fully collapsed layout in place, and passing -1 after 50 should bring back the midpoint. One further case should change the header's heights between two releases, to check that the default follows the new range while a set boundary stays put.

@@ -113,9 +113,14 @@
     private int normalScrollY = -1;
 
     /**
-     * 展开和收拢的分界scrollY，默认最大值的一半，可以设置
+     * 当前生效的展开和收拢的分界scrollY，由refreshCollapseScrollY计算
      */
     private int collapseScrollY = -1;
+
+    /**
+     * 通过setCollapseScrollY设置的分界scrollY，负数表示未设置，此时以最大值的一半为界
+     */
+    private int requestedCollapseScrollY = -1;
 
     /**
      * 收拢状态对应的scrollY，即最大scrollY
@@ -162,11 +167,14 @@
     }
 
     /**
-     * The value is replaced by maxScrollY / 2 each time getCurrentScrollState runs, so it lasts
-     * only until the next state check.
+     * Sets the scrollY from which a released layout settles collapsed instead of expanded. The
+     * value is remembered across header height changes and bindHeaderAndContent, and counts from
+     * the next state check. A value above maxScrollY acts as maxScrollY, and a negative value
+     * restores the default of maxScrollY / 2.
      */
     public void setCollapseScrollY(int collapseScrollY) {
-        this.collapseScrollY = collapseScrollY;
+        this.requestedCollapseScrollY = collapseScrollY;
+        refreshCollapseScrollY();
     }
 
     /**
@@ -178,8 +186,9 @@
     }
 
     /**
-     * bindHeaderAndContent replaces this listener, the interpolator and the scroll bounds, so
-     * values set through these setters before binding are overwritten.
+     * bindHeaderAndContent replaces this listener, the interpolator, maxScrollY and normalScrollY,
+     * so values set for those before binding are overwritten. A boundary given to
+     * setCollapseScrollY is kept.
      */
     public void setNormalScrollListener(NormalScrollListener normalListener) {
         this.normalScrollListener = normalListener;
@@ -267,18 +276,17 @@
     }
 
     /**
-     * Classifies scrollY after first rewriting collapseScrollY to half of the freshly refreshed
-     * maxScrollY. With normalScrollY 0 and maxScrollY 200: 0 is EXPAND, 1 to 99 is PENDING_EXPAND,
-     * 100 to 199 is PENDING_COLLAPSE and 200 is COLLAPSE. OVER_SCROLL needs a positive
+     * Classifies scrollY after first bringing maxScrollY and collapseScrollY up to date. With
+     * normalScrollY 0, maxScrollY 200 and no boundary set: 0 is EXPAND, 1 to 99 is PENDING_EXPAND,
+     * 100 to 199 is PENDING_COLLAPSE and 200 is COLLAPSE. With a boundary of 50 set, PENDING_EXPAND
+     * ends at 49 and PENDING_COLLAPSE starts at 50. OVER_SCROLL needs a positive
      * normalScrollY, and a scrollY outside every band stays UN_KNOWN.
      */
     private ScrollState getCurrentScrollState() {
         ScrollState currentScrollState;
 
-        refreshMaxScrollY();
-
-        // 初始化收拢y，以和展开y的一半的位置为界
-        collapseScrollY = maxScrollY / 2;
+        // 初始化收拢y，优先使用设置的分界，未设置时以最大scrollY的一半的位置为界
+        refreshCollapseScrollY();
 
         currentScrollState = ScrollState.UN_KNOWN;
         int currentScrollY = getScrollY();
@@ -339,9 +347,27 @@
     }
 
     /**
-     * Animates scrollY to the nearer end once no child is dragging. With maxScrollY 200, a release
-     * at 80 goes back to normalScrollY and a release at 120 goes on to 200. EXPAND, COLLAPSE and
-     * UN_KNOWN positions need no animation.
+     * Recomputes collapseScrollY from the boundary given to setCollapseScrollY, or from half of
+     * maxScrollY while none is set. The boundary is limited to maxScrollY, since a larger one
+     * would make the fully collapsed position count as PENDING_EXPAND. Only the result is limited,
+     * so a boundary cut down by a smaller header is used in full again once the header grows.
+     */
+    private void refreshCollapseScrollY() {
+        refreshMaxScrollY();
+
+        if (requestedCollapseScrollY < 0) {
+            collapseScrollY = maxScrollY / 2;
+            return;
+        }
+
+        collapseScrollY = Math.min(requestedCollapseScrollY, maxScrollY);
+    }
+
+    /**
+     * Animates scrollY to the end on its side of collapseScrollY once no child is dragging. With
+     * maxScrollY 200 and no boundary set, a release at 80 goes back to normalScrollY and a release
+     * at 120 goes on to 200; with a boundary of 50 set, the release at 80 goes on to 200 as well.
+     * EXPAND, COLLAPSE and UN_KNOWN positions need no animation.
      */
     private void startResetAnimation() {
 
@@ -817,8 +843,9 @@
 
     /**
      * Binds only when headerView implements CollapsibleHeader and scrollableView is non-null;
-     * otherwise it returns and leaves the layout unbound. It overwrites the scroll bounds,
-     * interpolator and normal listener.
+     * otherwise it returns and leaves the layout unbound. It overwrites maxScrollY, normalScrollY,
+     * the interpolator and the normal listener, but keeps a boundary given to
+     * setCollapseScrollY.
      */
     public void bindHeaderAndContent(View headerView, View scrollableView) {
         if (!(headerView instanceof CollapsibleHeader) || scrollableView == null) {
@@ -859,7 +886,9 @@
         int maxScrollY = header.getMaxHeight() - headerMinHeight;
 
         setMaxScrollY(maxScrollY);
-        setCollapseScrollY(maxScrollY / 2);
+        // Not set through setCollapseScrollY: that would record the provisional midpoint as a
+        // boundary chosen by the caller.
+        refreshCollapseScrollY();
         setNormalScrollY(0);
         setReleaseAnimationInterpolator(new HwCubicBezierInterpolator(0.2f, 0.0f, 0.2f, 1.0f));
 
